The permission constants sort every Android permission into a group, but the only question the class can answer is whether a name is a location permission. A caller holding any other name, such as READ_CALL_LOG or READ_SMS, cannot ask which group it belongs to, or whether two names share a group. It has to scan every array itself.

That matters because permissions are granted and explained per group. I want a lookup that goes from a permission name to its whole group. It should match names ignoring case, as the location check does. It should also tell whether two names fall in the same group.

Today the class offers one query, isLocationPermission. It tests the argument against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with equalsIgnoreCase and returns true if either matches. Everything else the class knows about grouping sits in the ten public arrays inside PermissionGroups, from calendarPermissions to storagePermissions. Nothing ties a single permission name back to the array that holds it. A caller that has just been denied android.permission.READ_CALL_LOG and wants the rest of its group has to loop over all ten arrays itself. It also has to remember to compare without case so it agrees with isLocationPermission.

The need follows from how the data is laid out. The groups are stored as separate named fields, not as a collection. The only way to search them is to list them one by one. I want that list in exactly one place, next to the arrays, so that a group added later is added to the search in the same spot. I plan a private two-dimensional array inside PermissionGroups. It will hold the ten arrays in the order they are declared there. Because it is declared after storagePermissions, every array it references has already been initialised when it is built. Static initialisers in the nested class run in textual order. Making it private keeps it out of the public surface. The outer class can still read it, because Java lets an enclosing class reach private members of its nested classes.

On top of that list I plan two public methods on PermissionConstants. The first, getPermissionGroup, takes a permission name and returns the group containing it, or null if no group does. The second, isSamePermissionGroup, answers whether two names sit in the same group. A small private helper does the case-insensitive membership test over one array, and both methods use it.

I have weighed the other shapes this could take. One option follows the existing pattern: an isCalendarPermission, an isCameraPermission and so on, one per group. That yields ten near-identical methods. It still gives a caller no way to get the whole group, which is what a rationale dialog or a batch request needs. Another option returns the group's name as a string. But the class has no group names apart from the Chinese field comments, and inventing labels would create a new vocabulary that callers might start to depend on. Returning the array itself reuses what already exists.

Returning the array raises a sharing problem. The arrays in PermissionGroups are public static final, but their contents are mutable. If getPermissionGroup handed out the shared instance, one careless caller could overwrite an element and corrupt the group for the whole process. So the method returns group.clone(). Order is kept, so storagePermissions still comes back with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. That matches how the literal is written.

Matching ignores case, as isLocationPermission does. A caller who gets a true from isLocationPermission for an upper-case fine-location name should also get the location group back from getPermissionGroup for that same string. The helper calls equalsIgnoreCase on each stored name with the argument as the parameter. That means a null argument simply fails to match, the same way isLocationPermission treats null, without a separate check. getPermissionGroup(null) therefore returns null. isSamePermissionGroup with null on either side returns false. On the left, the lookup yields null and the && short-circuits. On the right, nothing in the found group equals null.

Mixing literals and constant references in the arrays does not affect the lookup, because the comparison is on text. It does mean the lookup is only as correct as the literals. The header comment already warns that both places must carry the same text, and that warning now matters a little more. I will not rewrite the literal arrays in this change. The lookup does not need it, and the task does not ask for it.

I also checked whether a name can appear in more than one group, which would make "the group" ambiguous. Reading the arrays, none overlaps. READ_PHONE_STATE has its own phoneStatePermissions, separate from phoneCallPermissions. GET_ACCOUNTS sits only with the contacts. ADD_VOICEMAIL, despite its com.android.voicemail namespace, appears only in phoneCallPermissions. The search returns the first hit in declaration order, but with no overlap, first and only are the same thing. A name outside every group, such as android.permission.INTERNET, returns null rather than an empty array, so callers can tell "unknown" from a real group.

Two examples show the difference. Today, isLocationPermission("android.permission.READ_CALL_LOG") gives false, and that is the only answer available. After the change, getPermissionGroup("android.permission.READ_CALL_LOG") gives a new six-element array. It holds CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS in that order. Second, getPermissionGroup("ANDROID.PERMISSION.READ_SMS") matches ignoring case and returns the five SMS names. isSamePermissionGroup("android.permission.SEND_SMS", "android.permission.RECEIVE_MMS") is true, while isSamePermissionGroup("android.permission.CAMERA", "android.permission.RECORD_AUDIO") is false.

Nothing existing changes behaviour. The constants, the arrays, their order and isLocationPermission stay as they are, so existing callers get exactly what they get now. I will extend the header comment to describe the lookup and the fact that it returns copies. I will also add a line to the PermissionGroups Javadoc saying that the groups can be searched by name.

A test should pin down several things:
- Every constant maps to a group that contains it.
- Lookups ignore case.
- null and an unknown name both give null.
- Mutating the returned array leaves a second lookup untouched.
- isSamePermissionGroup is true within a group, false across groups and false with a null on either side.
- getPermissionGroup agrees with isLocationPermission on both location names.

A test that the total number of grouped names equals the number of constants would also catch a future group that is declared but left out of the internal list.

@@ -3,7 +3,9 @@
  * PermissionGroups, and answers whether a name is a location permission. Some group arrays repeat
  * the permission strings as literals while others reference the constants, so both places must
  * carry the same text. isLocationPermission ignores case and returns false for null, because
- * equalsIgnoreCase returns false for a null argument.
+ * equalsIgnoreCase returns false for a null argument. getPermissionGroup looks a name up across all
+ * groups with the same case rule and returns a copy of the matching array, or null when no group
+ * holds it; isSamePermissionGroup builds on it to compare two names.
  */
 package com.app.core;
 
@@ -59,6 +61,7 @@
 
     /**
      * 权限组常量，包含各种权限的分组
+     * 可通过 PermissionConstants.getPermissionGroup 按权限名反查所属分组
      */
     public static final class PermissionGroups {
         /**
@@ -111,6 +114,23 @@
          * 存储权限组
          */
         public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+        /**
+         * 全部权限组，按上面声明的顺序排列，供按权限名反查所属分组使用。
+         * 新增权限组时需同时加入此处。
+         */
+        private static final String[][] allGroups = new String[][]{
+                calendarPermissions,
+                cameraPermissions,
+                contactPermissions,
+                locationPermissions,
+                microphonePermissions,
+                phoneStatePermissions,
+                phoneCallPermissions,
+                sensorPermissions,
+                smsPermissions,
+                storagePermissions
+        };
     }
 
     /**
@@ -125,4 +145,42 @@
         // name gives true.
         return ACCESS_FINE_LOCATION.equalsIgnoreCase(permission) || ACCESS_COARSE_LOCATION.equalsIgnoreCase(permission);
     }
+
+    /**
+     * 查询传入的权限所属的权限组
+     *
+     * @param permission 权限
+     * @return 所属权限组的副本；不属于任何已定义的分组时返回 null
+     */
+    public static String[] getPermissionGroup(String permission) {
+        // Compares names ignoring case, like isLocationPermission, so null and unknown names
+        // give null. A copy is returned so callers cannot alter the shared group arrays.
+        for (String[] group : PermissionGroups.allGroups) {
+            if (containsIgnoreCase(group, permission)) {
+                return group.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个权限是否属于同一个权限组
+     *
+     * @param first  权限
+     * @param second 权限
+     * @return true：属于同一组，false：不属于同一组或任一权限不在已定义的分组中
+     */
+    public static boolean isSamePermissionGroup(String first, String second) {
+        String[] group = getPermissionGroup(first);
+        return group != null && containsIgnoreCase(group, second);
+    }
+
+    private static boolean containsIgnoreCase(String[] group, String permission) {
+        for (String name : group) {
+            if (name.equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
